When a screen is recreated, or asks for its albums a second time, AlbumCollection can deliver an empty list even though the device has albums, because the reused loader hands back a cursor that has already been read to its end. Two related gaps make short lists worse. One unreadable row discards every album after it, and a missing cover, name or count column discards them all. Also, onEmpty is declared but never called. Repeated deliveries should give the full list, only unreadable rows should be lost, and onEmpty should follow onAlbumsLoaded when no album was found.

The most serious problem is the starting position of the walk. buildAlbums goes straight into a while loop on moveToNext, which continues from wherever the cursor stands. That is correct only for a fresh cursor, which stands before its first row. Nothing in the loop puts the cursor back there, so the result depends on who walked it before.

A cursor that has already been walked is an ordinary input here. The comment in loadAlbums says that initLoader reuses an existing loader with the same id, together with its last result, instead of querying again. That last result is the same Cursor object that an earlier buildAlbums call read to the end. The LoaderManager also outlives a configuration change, so a recreated activity that attaches a new AlbumCollection and calls loadAlbums gets the old cursor as well. AlbumActivity does attach and load in this way, so a rotation is probably enough to trigger it.

Take a cursor with three good rows. On the first delivery the loop reads positions 0, 1 and 2, and onAlbumsLoaded gets three albums. The cursor is then left at position 3, after the last row. On the second delivery of the same cursor, moveToNext returns false immediately, and onAlbumsLoaded gets an empty list. If the walk first calls moveToPosition(-1), both deliveries produce the same three albums.

I could avoid the symptom by calling restartLoader instead of initLoader, so that every call brings a fresh cursor. That would run the query again on each recreation and give up the reuse that loadAlbums deliberately relies on. It would also leave buildAlbums, which is public, dependent on the position of the cursor it receives. Rewinding is cheap and puts the repair where the wrong assumption is made. moveToPosition(-1) returns false by contract even though it does what I need, so its result must not be treated as a failure.

The second weakness is the scope of the try block. It surrounds the whole loop, so an exception from one row ends the walk. With three rows where reading the second one throws, today's list holds only the first album, and the third is lost although nothing is wrong with it. I want one try around each row, which yields the first and third albums, in cursor order.

The outer try has to stay as well. moveToNext can itself throw, for instance when the cursor can no longer fill its window, and today such an exception never leaves buildAlbums. If I only moved the catch inside the loop, that exception would escape into the loader callback and skip the closing AppMethodBeat.o call. With both levels, a bad row costs one album, while a failing cursor still keeps the albums read so far. The loop always ends, because each pass advances the cursor by one row.

Columns need similar care. The present code checks only bucket_id for -1. It passes the result of getColumnIndex for _data, bucket_display_name and count directly to the getters. If count is absent, getLong(-1) throws on the first row, and three readable rows become an empty list. The new code should deliver three albums whose count keeps whatever value Album() gives it. An album needs an id to be usable, whereas a missing cover, name or count only makes it less complete, so I treat just the id column as required.

Since a cursor has a fixed set of columns, the four lookups belong before the loop rather than inside it. I put them in a small private nested class that holds the indices and builds an Album from the current row. That keeps the walking and error handling in one function and the mapping of columns to fields in another place, so neither has to nest as deeply as the current loop does. When bucket_id is absent, the walk can stop before it starts, and the caller still gets an empty list as it does now.

onEmpty is the remaining gap. Every implementer of AlbumCallbacks has to define it, and AlbumActivity does, yet buildAlbums only ever calls onAlbumsLoaded. Calling onEmpty instead of onAlbumsLoaded for an empty result would take away a call that screens receive today, and a screen that clears its adapter there would keep stale albums. I therefore keep onAlbumsLoaded for every list and let onEmpty follow it. What AlbumActivity does in onEmpty should still be checked, because that code starts to run with this change.

This step also depends on the rewind. If onEmpty were wired up alone, a second delivery of a walked cursor would announce an empty device to a user who has albums. One more detail concerns the list itself: it is a mutable ArrayList that the screen receives, and the screen may add to it or clear it inside onAlbumsLoaded. I record whether it is empty before handing it over, so that onEmpty reflects what the cursor contained and not what the callback did to the list.

The public surface stays as it is. buildAlbums keeps its signature, AlbumCallbacks keeps its two methods, and the early return that precedes the walk is not touched, so that path calls neither method. The new private helpers get no AppMethodBeat pair of their own, because they run entirely within the 32444 section and I have no basis for choosing further ids. Several comments need to follow the behaviour: the file header, the note about reuse in loadAlbums, and the remark beside the onAlbumsLoaded call.

One consequence deserves a check outside this class. Album objects can now arrive with an unset cover path or name, where previously a missing column meant that no albums arrived at all. Code that displays them probably copes with a missing cover image, but the adapter should be read with that in mind. A row whose value Album refuses to accept throws during the assignment, and it is then left out like any other unreadable row.

Tests can use a MatrixCursor and a recording AlbumCallbacks. The key case passes one three-row cursor to buildAlbums twice and expects three albums each time, with no onEmpty call. Others should cover a throwing middle row, a cursor without count, and one without bucket_id. For a cursor with no rows, the test should expect onAlbumsLoaded with an empty list followed by exactly one onEmpty. A callback that adds an element to the empty list should still receive onEmpty, which pins down when emptiness is decided.

@@ -2,8 +2,9 @@
  * Loads the device's album list through a cursor loader and hands it to a caller-supplied
  * callback. attach must run first: it stores the activity weakly, along with its LoaderManager and
  * the callback. loadAlbums then starts loader 1, whose onCreateLoader builds an AlbumLoader from
- * that context. When the cursor arrives, onLoadFinished passes it to buildAlbums, which turns each
- * row into an Album and delivers the whole list to onAlbumsLoaded.
+ * that context. When the cursor arrives, onLoadFinished passes it to buildAlbums, which walks it
+ * from the first row, turns each readable row into an Album and delivers the whole list to
+ * onAlbumsLoaded. If that list is empty, onEmpty is called as well.
  */
 package com.elralix.album.model
 
@@ -56,7 +57,8 @@
     fun loadAlbums() {
         AppMethodBeat.i(32442)
         // initLoader reuses an existing loader with this id and its last result instead of
-        // querying again. Before attach, the manager is null and nothing is loaded.
+        // querying again. That result is a cursor which may have been walked to its end already,
+        // so readAlbums rewinds it. Before attach, the manager is null and nothing is loaded.
         loaderManager?.initLoader(loaderId, null, this)
         AppMethodBeat.o(32442)
     }
@@ -77,6 +79,8 @@
 
     /**
      * 解析相册
+     *
+     * The same cursor may be passed in more than once; each call delivers its full list.
      */
     fun buildAlbums(loader: Loader<Cursor>, data: Cursor) {
         AppMethodBeat.i(32444)
@@ -86,30 +90,18 @@
             AppMethodBeat.o(32444)
             return
         }
-        val albums = arrayListOf<Album>()
-        data.run {
-            try {
-                while (moveToNext()) {
-                    val album = Album()
-                    // A cursor has a fixed set of columns, so if bucket_id is absent every row is
-                    // skipped and an empty list is delivered.
-                    val columnIndex: Int = getColumnIndex("bucket_id")
-                    if (columnIndex != -1) {
-                        album.id = getString(columnIndex)
-                        album.coverPath = getString(getColumnIndex("_data"))
-                        album.mDisplayName = getString(getColumnIndex("bucket_display_name"))
-                        album.count = getLong(getColumnIndex("count"))
-                        albums.add(album)
-                    }
-                }
-            } catch (exception: Exception) {
-                // keep the albums read so far
+        val albums = readAlbums(data)
+        // Decided before the list is handed over, because the screen may change it.
+        val nothingFound = albums.isEmpty()
+
+        // An empty list is delivered too, and onEmpty follows it; with no callback attached, the
+        // result is dropped.
+        callbacks?.run {
+            onAlbumsLoaded(albums)
+            if (nothingFound) {
+                onEmpty()
             }
         }
-
-        // An empty cursor still reaches this call, with an empty list; with no callback attached,
-        // the result is dropped.
-        callbacks?.onAlbumsLoaded(albums)
         AppMethodBeat.o(32444)
     }
 
@@ -120,11 +112,59 @@
     }
 
     /**
+     * Walks the whole cursor, wherever an earlier walk left it. Without a bucket_id column no
+     * row can be identified, and the list stays empty.
+     */
+    private fun readAlbums(data: Cursor): ArrayList<Album> {
+        val albums = arrayListOf<Album>()
+        try {
+            val reader = AlbumRowReader(data)
+            if (!reader.hasId) return albums
+            data.moveToPosition(-1)
+            while (data.moveToNext()) {
+                try {
+                    albums.add(reader.read())
+                } catch (exception: Exception) {
+                    // leave out this row only
+                }
+            }
+        } catch (exception: Exception) {
+            // the cursor itself failed: keep the albums read so far
+        }
+        return albums
+    }
+
+    /**
      * Implemented by the screen that calls attach; it receives the finished album list on the
      * loader's delivery thread.
      */
     interface AlbumCallbacks {
+        /** Called for every finished load, also with an empty list. */
         fun onAlbumsLoaded(albums: ArrayList<Album>)
+
+        /** Called right after onAlbumsLoaded when the load found no album. */
         fun onEmpty()
     }
+
+    /**
+     * Builds an Album from the row the cursor stands on. The columns are looked up once; a field
+     * whose column is absent keeps the value a new Album has.
+     */
+    private class AlbumRowReader(private val cursor: Cursor) {
+        private val idIndex = cursor.getColumnIndex("bucket_id")
+        private val coverIndex = cursor.getColumnIndex("_data")
+        private val nameIndex = cursor.getColumnIndex("bucket_display_name")
+        private val countIndex = cursor.getColumnIndex("count")
+
+        val hasId = idIndex != -1
+
+        fun read(): Album {
+            val album = Album()
+            album.id = cursor.getString(idIndex)
+            if (coverIndex != -1) album.coverPath = cursor.getString(coverIndex)
+            if (nameIndex != -1) album.mDisplayName = cursor.getString(nameIndex)
+            if (countIndex != -1) album.count = cursor.getLong(countIndex)
+            return album
+        }
+    }
 }
